Sending the outputs of a directive can take a long time, because they may include full-size photos and the connection may be slow. Today `uploadDirectiveOutputs` gives its caller nothing between the start of the request and the final result, so a screen can only show an indeterminate spinner. Callers should be able to ask, optionally, to be told on the main looper how many bytes of the request body have been sent and how many there are in total. The figures should follow the real transfer, and a large photo must not flood the main thread. Callers that do not ask must get exactly today's behaviour.

`uploadDirectiveOutputs` turns the collected values into multipart parts and passes them to `sendRequest`, which blocks the calling thread until the server answers and then posts one result to the main looper. Nothing is reported in between. For a short string that hardly matters. A `CapturedPhoto` on a weak mobile connection, however, can leave the user looking at a screen that gives no sign of whether anything is moving.

The cause lies in how the POST branch writes the body. Each part goes out with a single `outputStream.write(parameter.data)`, so there is no point inside a photo at which a count could be taken. The total size is never calculated either. A caller cannot work it out from outside, because the boundary and the part headers are created inside `sendRequest`.

Counting the bytes written is not enough. With its default settings, `HttpURLConnection` buffers the request body in memory so that it can determine the content length, and it sends the request only when the response is asked for. A counter placed around those writes would reach the total almost immediately, and the real transfer would then run in silence. For honest figures the connection has to stream, which means calling `setFixedLengthStreamingMode` with the exact body size before the output stream is opened.

The alternative, `setChunkedStreamingMode`, needs no size, but it replaces the `Content-Length` header with chunked transfer encoding. The server may not accept that, and the caller would still have no total to compare against. The fixed length keeps an ordinary request with a known length, and the same number serves as the total for the report.

The length must match to the byte, because the connection rejects a body that is longer or shorter than announced. I therefore want the size calculation and the writing to use the same header text, and I move that text into a method on `MultipartParameter`. `DataOutputStream.writeBytes` emits one byte per char, so the `length` of the header string is its size on the wire, even for a name that contains characters outside the single-byte range. The bytes themselves stay as they are now: boundary line, disposition, optional filename, optional content type, blank line, data, line end.

A small example shows the sums. Take one part named `x` with the data `hi` and no filename or mime type. The boundary is `Boundary-` plus a 36-character UUID, which makes 45 characters. The header is then 49 bytes for the boundary line, 42 for the disposition line and 2 for the blank line, 93 in all. The data and its line end add 4 bytes and the closing delimiter adds 51, so the total is 148.

Under the present lines, that upload sends those 148 bytes and the caller hears only the final result. Under the new lines, a caller that asks for progress receives (93, 148), (95, 148), (97, 148) and (148, 148) before the result. A caller that does not ask still hears only the result, and the same 148 bytes are sent.

Part data is written in slices of 16 KiB, so a photo of 5,000,000 bytes takes 306 writes. Posting to the main looper after every one would be wasteful, and on a fast network the posts would arrive in a burst. I therefore post only when the whole percentage has grown. The percentage starts at 0 and ends at 100, so there are at most 100 posts, however large the body is. Slicing applies with or without a listener, because it does not alter the bytes and saves a second write path.

The last step deserves care. The bytes of the closing delimiter are counted only after the stream has been flushed and closed, so 100 percent is never reported for a body that then fails to close. Even so, a full count means that the body has been handed to the connection, not that the server has accepted it. The result callback remains the only sign of success, and the comment on the parameter should say so.

The threading follows what `sendRequest` already does. Progress goes through the same `handler` as the result, and posts to one handler run in order, so every progress call arrives before the final callback. The posted lambda must capture the value of the counter at that moment and not read the mutable field later, because the writing thread carries on in the meantime. The listener itself then runs only on the main thread, which suits a progress bar.

Streaming has one cost. Once the body is no longer buffered, the platform cannot resend it, so a reply that requires the same POST to be repeated, such as certain redirects, surfaces as an exception. `sendRequest` already turns any thrown exception into an `ExceptionError`, so the caller still gets one result. This is the main reason for switching to streaming only when a listener is present, so that existing uploads keep the buffered mode and the resending that comes with it.

On the calling side, the new parameter goes last in both functions and defaults to null. `uploadDirectiveOutputs` currently ends with `outputValues`, so present calls still compile, whether they use positional or named arguments. `V1Manager` holds a `BrataviaAPI` and probably makes these uploads, and it can adopt the parameter whenever its screens are ready. The GET made by `fetchDirective` has no body, so I offer nothing there, and the comment on `sendRequest` should state that only POST reports.

A few edge cases come out right without special handling. A null outputs list produces a body that holds only the closing delimiter, so the total is 51 and never zero, and the percentage division is safe. A part with empty data skips the slicing loop and still writes its header and line end. If writing fails halfway, the reports simply stop, and the existing catch posts the `ExceptionError` as before. The length is set inside the same `try`, so a problem there takes that route too.

A test should run an upload against a local HTTP server and pin down a few things. The announced `Content-Length` must equal the received body size, including for a part that has both a filename and a mime type. The reported counts must rise strictly, number no more than 100 and end with the sent count equal to the total, all before the result arrives. A second test should upload the same parts without a listener and check that the body is identical apart from the random boundary.

@@ -5,7 +5,8 @@
  * createSession must finish first for those calls to be authorized. All bodies go through one
  * Moshi instance built at construction, which maps unknown enum values and unknown type labels to
  * fallbacks instead of failing. Session, error and event calls run on a background thread, and
- * every result is handed back on the main looper.
+ * every result is handed back on the main looper. A directive upload can also report there how many
+ * bytes of its body have been sent.
  */
 package com.bratavia.berbixverify
 
@@ -113,6 +114,12 @@
     private val readTimeout = 30 * 1000
 
     /**
+     * Size in bytes of the slices in which part data is written, and so the finest step in which
+     * upload progress inside a photo can be seen.
+     */
+    private val uploadChunkSize = 16 * 1024
+
+    /**
      * One part of the multipart/form-data body written by sendRequest. name goes in
      * Content-Disposition, a non-null fileName adds a filename attribute, a non-null mimeType adds
      * a Content-Type line, and data is written raw.
@@ -122,7 +129,47 @@
         val data: ByteArray,
         val fileName: String? = null,
         val mimeType: String? = null
-    )
+    ) {
+        /**
+         * The text that precedes data in the body: the boundary line, a Content-Disposition line,
+         * an optional Content-Type line and a blank line. A part named x gives the boundary line,
+         * Content-Disposition: form-data; name="x", then an empty line.
+         */
+        internal fun header(boundary: String): String {
+            val header = StringBuilder("--$boundary\r\n")
+            header.append("Content-Disposition: form-data; name=\"$name\"")
+            fileName?.let { header.append("; filename=\"$it\"") }
+            header.append("\r\n")
+            mimeType?.let { header.append("Content-Type: $it\r\n") }
+            header.append("\r\n")
+            return header.toString()
+        }
+    }
+
+    /**
+     * Counts the body bytes of one upload and posts the count and the total to listener through
+     * handler. It posts only when the whole percentage has grown, so a body of any size causes at
+     * most 100 posts.
+     */
+    private class UploadProgress(
+        private val totalBytes: Long,
+        private val handler: Handler,
+        private val listener: (bytesSent: Long, totalBytes: Long) -> Unit
+    ) {
+        private var bytesSent = 0L
+        private var lastPercent = 0L
+
+        fun advance(count: Int) {
+            bytesSent += count
+            val percent = bytesSent * 100 / totalBytes
+            if (percent > lastPercent) {
+                lastPercent = percent
+                // Copied, because the writing thread goes on counting before the post runs.
+                val sentSoFar = bytesSent
+                handler.post { listener(sentSoFar, totalBytes) }
+            }
+        }
+    }
 
     /**
      * Built once in init and shared by every request and response, including the companion
@@ -499,9 +546,60 @@
     }
 
     /**
+     * Writes parameters to the connection as a multipart/form-data body and closes the stream.
+     * With a listener, the connection streams the body instead of buffering it, because otherwise
+     * every byte would count as sent before the transfer had even begun.
+     */
+    private fun writeMultipartBody(
+        connection: HttpURLConnection,
+        boundary: String,
+        parameters: List<MultipartParameter>,
+        handler: Handler,
+        onProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)?,
+    ) {
+        val lineEnd = "\r\n"
+        // The closing delimiter carries two trailing hyphens; with no parameters the body is just
+        // this line.
+        val closing = "--$boundary--$lineEnd"
+        val progress = onProgress?.let { listener ->
+            // writeBytes keeps only the low byte of each char, so a string's length is its size in
+            // the body. The total must be exact, or the connection rejects the body.
+            val partBytes = parameters.sumOf {
+                it.header(boundary).length + it.data.size.toLong() + lineEnd.length
+            }
+            val totalBytes = partBytes + closing.length
+            connection.setFixedLengthStreamingMode(totalBytes)
+            UploadProgress(totalBytes, handler, listener)
+        }
+
+        DataOutputStream(connection.outputStream).also { outputStream ->
+            parameters.forEach { parameter ->
+                val header = parameter.header(boundary)
+                outputStream.writeBytes(header)
+                progress?.advance(header.length)
+                var offset = 0
+                while (offset < parameter.data.size) {
+                    val count = minOf(uploadChunkSize, parameter.data.size - offset)
+                    outputStream.write(parameter.data, offset, count)
+                    offset += count
+                    progress?.advance(count)
+                }
+                outputStream.writeBytes(lineEnd)
+                progress?.advance(lineEnd.length)
+            }
+            outputStream.writeBytes(closing)
+            outputStream.flush()
+            outputStream.close()
+            // Counted last, so the full total is reported only for a body that closed cleanly.
+            progress?.advance(closing.length)
+        }
+    }
+
+    /**
      * Performs the request on the calling thread, blocking until the response arrives, and posts
      * one result to the main looper. That result is a parsed DirectiveResponse for 2xx, a
-     * structured error for other statuses, or an ExceptionError for any thrown exception.
+     * structured error for other statuses, or an ExceptionError for any thrown exception. A POST
+     * with onProgress also posts its progress there, always ahead of the result.
      */
     private fun sendRequest(
         url: String,
@@ -509,6 +607,7 @@
         parameters: List<MultipartParameter>,
         headers: LinkedHashMap<String, String>,
         callback: (Either<BrataviaError, DirectiveResponse>) -> Unit,
+        onProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)? = null,
     ) {
         val handler = Handler(Looper.getMainLooper())
         // A random UUID makes it very unlikely that the boundary text appears inside a part's
@@ -530,32 +629,7 @@
                 connection.addRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
                 connection.doOutput = true
                 try {
-                    // Each part is written as --boundary, a Content-Disposition line, an optional
-                    // Content-Type line, a blank line, the raw data and CRLF. A part named x with
-                    // data hi gives the boundary line, Content-Disposition: form-data; name="x",
-                    // an empty line, then hi. writeBytes keeps only the low byte of each char, so
-                    // header text is expected to be single-byte characters.
-                    DataOutputStream(connection.outputStream).also { outputStream ->
-                        parameters.forEach { parameter ->
-                            outputStream.writeBytes("--$boundary\r\n")
-                            outputStream.writeBytes("Content-Disposition: form-data; name=\"${parameter.name}\"")
-                            parameter.fileName?.let {
-                                outputStream.writeBytes("; filename=\"$it\"")
-                            }
-                            outputStream.writeBytes("\r\n")
-                            parameter.mimeType?.let {
-                                outputStream.writeBytes("Content-Type: $it\r\n")
-                            }
-                            outputStream.writeBytes("\r\n")
-                            outputStream.write(parameter.data)
-                            outputStream.writeBytes("\r\n")
-                        }
-                        // The closing delimiter carries two trailing hyphens; with no parameters
-                        // the body is just this line.
-                        outputStream.writeBytes("--$boundary--\r\n")
-                        outputStream.flush()
-                        outputStream.close()
-                    }
+                    writeMultipartBody(connection, boundary, parameters, handler, onProgress)
                 } catch (error: Exception) {
                     handler.post { callback.invoke(Either.Error(ExceptionError(error))) }
                     return
@@ -596,7 +670,9 @@
          * Turns the values collected for a directive into multipart parts and POSTs them to
          * /v0/directives/<directiveID> with the token header. An output contributes parts only if
          * outputValues has an entry under its name. A null outputs list sends a body with no
-         * parts.
+         * parts. A non-null onProgress is called on the main looper with the body bytes sent so
+         * far and their total. Reaching the total does not mean that the server accepted the
+         * upload; only callback tells that.
          */
         @JvmStatic
         internal fun uploadDirectiveOutputs(
@@ -604,7 +680,8 @@
             api: BrataviaAPI,
             directiveID: Long,
             callback: (Either<BrataviaError, DirectiveResponse>) -> Unit,
-            outputValues: Map<String, Any>
+            outputValues: Map<String, Any>,
+            onProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)? = null
         ) {
             val parameters = mutableListOf<MultipartParameter>()
 
@@ -728,7 +805,14 @@
             }
             // sendRequest runs on the thread that calls this method, so that thread blocks until
             // the server answers; the result arrives later on the main looper.
-            api.sendRequest(url, Method.POST, parameters, api.getAuthorizedHeaders(), callbackWithUploadEvent)
+            api.sendRequest(
+                url,
+                Method.POST,
+                parameters,
+                api.getAuthorizedHeaders(),
+                callbackWithUploadEvent,
+                onProgress
+            )
         }
 
 
